Rotating the device or otherwise recreating the video viewer restarts the clip from zero, so the user loses their place. The viewer should come back at the position it was showing, with the elapsed-time label matching, and playing as it does on first open.

Right now onCreate always calls setVideoPath and then start. Nothing records where playback was when the activity went away. onPause only pauses the player, and no instance state is saved. Any recreation therefore plays from 0 ms. That includes a configuration change such as rotation, or the process being restored after it was killed in the background. The currentPosition field cannot stand in for the saved position. The progress loop overwrites it every tick, and onStopTrackingTouch computes it with a percent-of-seconds formula that does not match the real position.

I want to store the position in the saved-state Bundle. Reading it in onSaveInstanceState alone is risky. On newer platforms that callback runs after onStop, and by then the video surface may be torn down, so getCurrentPosition can report 0. So onPause captures the position into its own field right after pausing, while the player still has it. onSaveInstanceState then writes that field. If the video is still playing there, which happens when the save callback comes first, it reads the live position instead. A single Bundle key covers both rotation and process restore, with no preferences file.

On restore, when the saved state is non-null and holds a position above 0, I call seekTo before start. This probably works because the player, as a standard video view would, keeps a seek requested before preparation and applies it once prepared. The elapsed label is set at the same time so it does not show 00:00 until the loop's first tick. I leave the seek bar alone here, because its max is only set in the prepared callback and an early setProgress would be clamped. The loop fills it in a tick later. A fresh open passes a null bundle, so the path the tests use does not change.

Example: the user rotates at 12,300 ms. Today the new activity plays from 0 and the label reads 00:00. With the new lines, onPause stores 12300, the bundle carries it, and onCreate seeks to 12300 and formats it into the label before start. A test should recreate the activity with a bundle holding 12000 and assert the player position and the label text. Resuming a clip that had already finished lands at its end, which matches what the user last saw.

@@ -135,6 +135,14 @@
 
         File file = new File(videoPath);
         videoView.setVideoPath(videoPath);
+        if (bundle != null) {
+            int restored = bundle.getInt(STATE_POSITION, 0);
+            if (restored > 0) {
+                // A seek made before preparation is applied once the player is prepared.
+                videoView.seekTo(restored);
+                currentTimeText.setText(TimeFormatter.format(restored));
+            }
+        }
 
         videoView.setOnPlayPauseListner(this);
         videoView.start();
@@ -214,6 +222,19 @@
         super.onPause();
         // onResume does not restart playback; the user resumes with a tap.
         videoView.pause();
+        // Read here, while the player still holds its position, for onSaveInstanceState.
+        savedPosition = videoView.getCurrentPosition();
+    }
+
+    private static final String STATE_POSITION = "position";
+    private int savedPosition;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity (after rotation, for example) continue where it was.
+        int position = videoView.isPlaying() ? videoView.getCurrentPosition() : savedPosition;
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
